The pairing guide spells out the same details several times. The request code for the companion-device chooser is a bare number at the launch, in the result check and in several comments, so a change to one place would silently break bonding. The three tutorial steps repeat the same construction, and the association call hides its arguments around a long inline callback. Please remove this repetition and make the association call readable at a glance. The steps, their order, the request code's value, the log messages and the pairing behaviour must all stay as they are.

This screen does two jobs. It supplies the tutorial steps, and when the start_companion_device_pairing extra is true it also runs companion-device association, as the header comment says. Both jobs work today. The weakness is that each of them writes the same fact or the same shape several times, so the reader has to compare copies to be sure that they agree.

The request code matters most. startIntentSenderForResult passes the literal 6666, and onActivityResult compares requestCode with a second literal 6666. Three comments repeat the number as well. Nothing in the language connects the two literals. If somebody changed the launch to 6667 and missed the check, the file would still compile and the chooser would still open. The result would then arrive as 6667, the condition would be false, and the user's choice would be dropped without any message.

The cure is one named constant that both sides use. I put CHOOSER_REQUEST_CODE in a private companion object at the top of the class and keep its value at 6666. The comments then refer to the name, so the number stands in exactly one place. The companion object is private because the code only connects this activity to itself. No caller has a reason to know it, and a public constant would suggest otherwise.

The association call is the second problem. Its receiver and first argument come first, then an anonymous Callback with two overrides, and only after that the final null, which is the handler. The comment that explains the null handler stands above the call, more than a dozen lines away from the argument it describes. I want the request, the callback and the handler to sit side by side, so the callback moves into a private function, createChooserCallback, and the call fits on two lines.

A private property holding the callback would look slightly shorter, but I prefer a function. A property initialiser runs whenever the activity is constructed, including when only the static guide is wanted. The present code creates the callback only when it makes the association call. A function keeps that timing. It also keeps the effect of the safe call: when getSystemService returns null, the arguments of associate are not evaluated, so no callback is created, just as now.

Inside the callback the behaviour has to remain identical. onDeviceFound still logs and then launches the chooser with a null fill intent and zero flags, and onFailure still only logs a warning with the error. startIntentSenderForResult still resolves to the activity, because an object expression inside a member function has access to the enclosing instance, as it does today. I declare the return type as CompanionDeviceManager.Callback, so the function exposes the platform type and not an anonymous one.

The steps are the third repetition. Each of the three entries builds a Pair from a drawable id and a SpannableString wrapped around getString. Only the two resource ids differ, yet each entry takes four lines. A small private function, pairingStep, takes the icon id and the text id and builds the pair. The list then reads as three lines, each showing only what is specific to that step. A loop over two parallel lists of ids would be no clearer, because it would separate each icon from its text.

The first step shows that nothing changes in the result. At present the entry is a Pair of DrawableRes.stepIcon1 and a SpannableString of the text behind StringResources.pairingStep1. Under the new code, pairingStep receives those same two ids and returns a Pair with the same drawable id and a SpannableString of the same text. The getter still calls listOf on each read, so every read still gives fresh SpannableString objects, and the existing KDoc about building anew stays correct. One thing to watch is that both parameters of pairingStep are Int, so swapped arguments would compile. Keeping the icon first, in the same order as the Pair, makes such a mistake easier to see.

The result check is equally easy to follow with values. For requestCode 6666 and Activity.RESULT_OK, the condition is true today and remains true, so the device is read from the intent as before. For requestCode 6666 with a cancelled chooser, the second half of the condition is false both before and after. For another code, say 1234, the first half is false in both versions. In every case super.onActivityResult still runs first.

Callers need no change. The class name and its overridden members stay as they are, and the extra keeps its name. AppExpiredActivity starts the guide with a plain Intent and no extra, so it should still get the static guide. VehiclesFragment also builds an Intent for this class, and that still compiles in the same way.

A test should pin the behaviour and not the new helpers. It should read steps and check that there are three entries, in order, with the expected drawable ids and texts. It should also capture the request code used when onDeviceFound fires, return RESULT_OK with that same code, and check that the picked device is bonded. A second result with a different code should leave the device alone. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -2,7 +2,7 @@
  * Pairing tutorial screen: it supplies the title, action label and three illustrated steps that
  * TutorialActivity renders, and its action opens the system Bluetooth settings. When started with
  * the start_companion_device_pairing extra set to true, it also runs companion-device association
- * at creation. In that case the system chooser is launched with request code 6666, and
+ * at creation. In that case the system chooser is launched with CHOOSER_REQUEST_CODE, and
  * onActivityResult bonds the device the user picked. Without that extra only the static guide is
  * shown.
  */
@@ -25,7 +25,12 @@
 
 class PairingGuideActivity : TutorialActivity() {
 
-    // Lets the system show a chooser of nearby matching devices; the result comes back with request code 6666.
+    private companion object {
+        // Ties the launch of the system chooser to the check of its result in onActivityResult.
+        const val CHOOSER_REQUEST_CODE = 6666
+    }
+
+    // Lets the system show a chooser of nearby matching devices; the result comes back with CHOOSER_REQUEST_CODE.
     private fun startCompanionDevicePairing() {
         // Only devices whose name fits this pattern are offered in the chooser.
         val deviceFilter = BluetoothDeviceFilter.Builder()
@@ -37,28 +42,30 @@
         PairGuideLogger.log.fine("Associating companion device (device filter: ICC|Acme Cycles)")
         // If the service is unavailable, the safe call skips association without notice. The null
         // handler delivers callbacks on the main thread.
-        getSystemService(CompanionDeviceManager::class.java)?.associate(
-            request,
-            object : CompanionDeviceManager.Callback() {
-                override fun onDeviceFound(chooserLauncher: IntentSender) {
-                    PairGuideLogger.log.fine("Companion devices found")
-                    // Request code 6666 ties the chooser's result to the check in
-                    // onActivityResult. The null fill intent and zero flags add no extra options.
-                    startIntentSenderForResult(chooserLauncher, 6666, null, 0, 0, 0)
-                }
+        getSystemService(CompanionDeviceManager::class.java)
+            ?.associate(request, createChooserCallback(), null)
+    }
 
-                // Failures are only logged; the user stays on the guide with no message.
-                override fun onFailure(error: CharSequence?) {
-                    PairGuideLogger.log.warning("Companion device pairing failed: $error")
-                }
-            }, null
-        )
-    }
+    // Opens the system chooser once a matching device is found. Called only when association
+    // starts, so the static guide never creates a callback.
+    private fun createChooserCallback(): CompanionDeviceManager.Callback =
+        object : CompanionDeviceManager.Callback() {
+            override fun onDeviceFound(chooserLauncher: IntentSender) {
+                PairGuideLogger.log.fine("Companion devices found")
+                // The null fill intent and zero flags add no extra options.
+                startIntentSenderForResult(chooserLauncher, CHOOSER_REQUEST_CODE, null, 0, 0, 0)
+            }
+
+            // Failures are only logged; the user stays on the guide with no message.
+            override fun onFailure(error: CharSequence?) {
+                PairGuideLogger.log.warning("Companion device pairing failed: $error")
+            }
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and a cancelled chooser do nothing beyond the base class handling.
-        if (requestCode == 6666 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val device =
                 data?.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE) as BluetoothDevice?
             PairGuideLogger.log.fine("Device paired: $device")
@@ -85,24 +92,20 @@
         get() = StringResources.pairingActionText
     override val titleRes: Int
         get() = StringResources.pairingTitle
+
+    // Pairs a step's icon drawable id with its text, which is loaded on each call.
+    private fun pairingStep(iconRes: Int, textRes: Int): Pair<Int, Spannable> =
+        Pair(iconRes, SpannableString(getString(textRes)))
+
     /**
      * Built anew on each read. Each pair holds an icon drawable id and the step text, in display
      * order.
      */
     override val steps: List<Pair<Int, Spannable>>
         get() = listOf(
-            Pair(
-                DrawableRes.stepIcon1,
-                SpannableString(getString(StringResources.pairingStep1))
-            ),
-            Pair(
-                DrawableRes.stepIcon2,
-                SpannableString(getString(StringResources.pairingStep2))
-            ),
-            Pair(
-                DrawableRes.stepIcon3,
-                SpannableString(getString(StringResources.pairingStep3))
-            )
+            pairingStep(DrawableRes.stepIcon1, StringResources.pairingStep1),
+            pairingStep(DrawableRes.stepIcon2, StringResources.pairingStep2),
+            pairingStep(DrawableRes.stepIcon3, StringResources.pairingStep3)
         )
 
 }
